On the rating screen, a doctor can pick stars and then tap the back arrow or press the system back key by mistake. The screen closes at once and the chosen rating is lost without any warning. When a rating that could still be submitted has been picked, leaving should first ask whether to discard it, and the doctor should be able to stay and submit. When nothing sendable has been picked, leaving should stay as quick as it is today. The caller still receives the same result as now when the screen is left without submitting.

Today the back arrow, `iv_back` in `onClick`, simply calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which on the platform default also finishes the activity. In both cases the star count held in `rb_star` is thrown away with no prompt. That is the gap. The screen has exactly one piece of user input, and one stray tap discards it. The doctor then has to reopen the order from the previous screen and rate it again.

The fix I want is a confirmation step that only appears when there is something to lose. So the first question is what counts as "something to lose". The submit path already answers this. It casts `rb_star.getRating()` to int and refuses zero. A half star therefore can never be sent. I use the same rule for leaving: if `(int) rb_star.getRating()` is 0, there is no rating that submit would accept, so the screen closes immediately, exactly as now. Only a value that submit would actually send triggers the question. Using `getRating() > 0` instead would prompt over a half star that the doctor could not have submitted anyway, and the two rules would disagree about what a valid rating is.

I put the check in one private helper that returns whether it showed the question. Both exits then stay in their natural form. The back arrow calls `finish()` when the helper says nothing was shown. A new `onBackPressed` calls `super.onBackPressed()` in that case, rather than `finish()`. That way, whatever the base activity probably does on back keeps happening when there is no rating to protect. Overriding only the arrow would leave the hardware key as an unguarded path to the same loss, so both have to go through the helper.

For the question itself I use a plain `AlertDialog` from the platform. Its positive button, "离开", finishes the activity. Its negative button, "继续评价", has a null listener, so it just dismisses and leaves the stars untouched. The file already shows most of its user-facing texts as inline Chinese literals, for example the toast "请选择评价星级" and the progress text. I follow that style rather than adding string resources, which this screen uses only for the network failure toast.

I keep the dialog in a field and build it lazily on first use, next to the existing `dialog` field for progress. The reason is the lifecycle. If the confirmation is showing when the activity is destroyed, for example on rotation, the window would leak. `onDestroy` already closes the progress dialog through `ProgressDialogUtils.Close(dialog)`. I add the matching dismissal for the new dialog there, guarded by a null check and `isShowing()`, because the field stays null until the first time the question is needed.

I considered an alternative the code suggests: snapping the rating bar to whole stars or remembering the rating across recreation. Neither addresses the loss on a deliberate exit. A RatingBar with an id already restores its own value on recreation, so that path is not the problem. The problem is explicitly leaving, and only a confirmation covers that.

Now the interplay with the request in flight. `evaluate` shows a progress dialog created with `true` as its last argument, which is probably the cancelable flag. If so, a back press during loading first cancels that dialog. A second back press then reaches `onBackPressed` and, with stars still set, asks the question. If the doctor leaves, `onDestroy` stops the queue as it does today. The answer may never be delivered, which is the same as leaving during loading now. I am not changing that behaviour.

The successful path is unaffected. On code 0 the listener calls `setResult(RESULT_OK, new Intent())` and `finish()` directly, and `finish()` does not go through `onBackPressed`. So no prompt appears after a successful submit. The token-error branch likewise finishes directly after sending the user to log in. For other non-zero codes the screen stays open with the stars still set. A later back press then asks before discarding, which is right, because that rating was never accepted.

Leaving through the confirmation never calls `setResult`, so the caller gets the default cancelled result exactly as it does today when the arrow is tapped. The main screen starts this activity with an intent for the result. Its expectations are unchanged: success is still reported only by `RESULT_OK` with an empty intent.

Two examples make the difference concrete. Suppose the doctor picks 3 stars and taps the arrow. Today `(int) 3.0f` is 3, but the arrow ignores it and the activity finishes at once with no result. With the change the helper sees 3, shows the question and returns true. Tapping "继续评价" keeps the screen with 3 stars. Tapping "离开" finishes with the same cancelled result as before. Now suppose the doctor picks half a star and presses the back key. `(int) 0.5f` is 0, so the helper returns false and `super.onBackPressed()` runs. The screen closes immediately, both before and after the change.

The file header describes the screen's behaviour in prose, covering submit and the answer handling. I extend it by one sentence about the confirmation on leaving, so the summary stays accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside the existing `android.app.Dialog` and `android.content.Intent`.

A test should pin down five things. With no stars set, clicking the back arrow finishes the activity and no dialog is shown. With a whole-star rating set, the arrow and the back key each show a dialog and the activity is not finishing. Choosing the positive button finishes without `RESULT_OK`, and the negative button keeps the activity alive with the rating unchanged. A rating of 0.5 behaves like no rating. A successful response still finishes with `RESULT_OK` without any prompt.

@@ -2,11 +2,14 @@
  * Lets a doctor rate an order and posts the rating. onClick reads the rating bar, refuses zero and
  * calls evaluate, which signs and queues the POST. evaluateListener handles the answer on the main
  * thread: it closes the progress dialog, shows the server message, and either finishes with
- * RESULT_OK on code 0 or sends the user to log in on a token error.
+ * RESULT_OK on code 0 or sends the user to log in on a token error. Leaving by the back arrow or
+ * the back key while a rating that submit would accept is chosen asks for confirmation first.
  */
 package net.kk.finddoctor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * Null until the first submit.
 	 */
 	private Dialog dialog;
+	/**
+	 * Asks before an unsent rating is thrown away; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,17 @@
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
 		ProgressDialogUtils.Close(dialog);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		mRequestQueue.stop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -78,7 +95,9 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -129,4 +148,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the leave confirmation when a rating that submit would accept is chosen.
+	 *
+	 * @return true if the question is shown and the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		// Same rule as submit: a rating that casts to 0 could never be sent, so nothing is lost.
+		if ((int) rb_star.getRating() == 0) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// No result is set, so the caller sees the same cancel as before.
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
 }
